Switching tabs on the virtual phone home screen redoes the whole header repaint every time. Each page change walks every tab header, looks up and casts its child views, parses the unselected title colour again, and reloads the right-hand image from resources. A tab tap pays for all of this twice, once from the page change and again from the click handler. The repaint on tab changes should only touch what actually changes, and a repeat call with nothing new to show should cost nothing. What the user sees must stay exactly as it is today.

Today `updateTabState` is the only place that repaints the tab headers and the top-right image, and it runs on every page change. `onPageSelected` sets `currentTab` from the pager and then calls it. Each of the three tab-tap branches in `onClick` calls `setCurrentItem` and then calls it again. Every call does the same full pass. It loops over `tabsLayout.getChildCount()`, fetches each child and casts it to `ViewGroup`, fetches and casts child 0 to `TextView` and child 1 to `View`, sets the underline visibility, and sets the title colour. For each unselected tab the colour comes from a fresh `Color.parseColor("#A2C9FF")`. After the loop it sets the right image's visibility and calls `setImageResource` for the current tab.

The work is small per call, but it sits directly on the tab-switch path, and much of it is repeated for no reason. None of the header views change after the layout is inflated. Child 0 and child 1 of each tab item are the same objects for the life of `rootView`, so the lookups and casts could be done once. The colour string never changes, so parsing it on every pass is pure overhead.

The bigger waste is that every header is repainted even though a switch only ever changes two of them: the tab being left and the tab being entered. `setImageResource` is also not free. As far as I know, `ImageView` resolves and loads the drawable again on each call even when the resource id is the same, and this code calls it on every repaint.

The double call from a tab tap makes all of this worse. Take a tap on the contacts tab while the dial tab is showing. `setCurrentItem(1)` fires `onPageSelected(1)`, which sets `currentTab` to 1 and repaints. Then `onClick` calls `updateTabState()` again with `currentTab` still 1. Under the present lines that is two full passes. That comes to six child lookups with casts, six underline visibility calls, six `setTextColor` calls, four colour parses (two unselected tabs per pass), and two loads of `R.mipmap.contact_add`. The second pass changes nothing on screen. If the tapped tab is already current, `onPageSelected` does not fire, but `onClick` still runs one full pass that also changes nothing.

I want `updateTabState` to remember what it last painted and do only the difference. I will keep a `paintedTab` field that starts at -1. If `currentTab` equals `paintedTab`, nothing has moved since the last paint and the method returns at once. On the very first paint, when `paintedTab` is still -1, every header gets its state, just as the current loop gives it. After that, only two headers are repainted: `paintedTab` as unselected and `currentTab` as selected.

The header views are resolved once into two arrays, `tabTitles` and `tabUnderlines`, by a new helper called from `onCreateView` before the listeners are bound and before the first `updateTabState`. It keeps the same expectation the loop has today: a `TextView` at child 0 and an underline at child 1, in page order. The repaint itself moves into a small `paintTab(index, isChecked)` helper that reads from those arrays. The unselected colour becomes a static constant parsed once.

For the right image I am replacing the if-chain with a static array of the three mipmap ids in page order. I will also keep a `paintedImageRes` field so that `setImageResource` is only called when the id really differs from the one already shown. The visibility line stays exactly as it is: GONE on tab 2, VISIBLE otherwise. The comment above it stays true, and `setVisibility` with an unchanged value is already cheap inside `View`.

With the new lines, the same tap from dial to contacts runs one real repaint from `onPageSelected`. That repaint sets tab 0's underline to INVISIBLE and its title to the cached colour, sets tab 1's underline to VISIBLE and its title to white, sets the right image visible, and loads `contact_add` once. The second call from `onClick` finds `paintedTab == currentTab == 1` and returns. A swipe from contacts to card paints tab 1 as unselected and tab 2 as selected, hides the image, and sets `card_scan` once. Tab 0 is not touched at all, and it already shows the unselected state. A tap on the tab that is already current costs one comparison.

I considered dropping the extra `updateTabState()` calls from `onClick` altogether, since `onPageSelected` already repaints on a real change. I prefer to keep them and let the guard make them free. That leaves the click handler's behaviour obviously unchanged, and it stays safe if the pager ever skips the callback. Only the comment there needs mending: it currently says the extra call repaints, and now it returns at once because the header is already painted. I also considered skipping the `card_scan` load, since the image is GONE on that tab. That would change the drawable the view holds on tab 2, so I will keep setting it. It is loaded only when the id changes, which is once per arrival on tab 2.

There are a few edge cases. If the layout has fewer tab items than pages, the old loop simply never touched the missing indexes. `paintTab` reproduces that by ignoring any index outside the arrays. If `currentTab` ever leaves the 0 to 2 range, the old if-chain set no image. The new lookup is guarded by the array bounds, so it also sets none. The pager clamps indexes from `setCurrentItem`, so this should not happen in practice anyway.

Because `rootView` and its children are kept across view recreation, the painted state stays valid when `onCreateView` runs again and returns the cached view. The new fields belong to the fragment instance, just as the views do. One difference is that a malformed header would now fail its cast during view creation rather than in the first `updateTabState`. Since `onCreateView` calls `updateTabState` right away, the failure point is practically the same.

The order of events toward React Native does not move. `onPageSelected` still sends `vPhoneTabClickEvent` before it repaints, and `sendRightClickEvent` still reads `currentTab`, which the change never alters outside `onPageSelected`. The RxBus callback still only moves the pager, so it goes through the same guarded repaint.

A test should pin down the visible state after a sequence of switches. It should start on tab 0, go to 1, then 2, then back to 0 by a mix of taps and pager changes. After each step exactly one underline should be VISIBLE, the selected title should be white, and the others should have the parsed `#A2C9FF` colour. The right image should be GONE only on tab 2 and carry the matching resource on tabs 0 and 1. A second check should show that a repeated `updateTabState()` with an unchanged `currentTab` leaves every header and the image untouched.

@@ -40,6 +40,18 @@
 
 @NBSInstrumented
 public class VPhoneHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Colour of an unselected tab title, parsed once rather than on every repaint.
+     */
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#A2C9FF");
+    /**
+     * Right image for each tab in page order: dial, contacts, card.
+     */
+    private static final int[] RIGHT_IMAGE_RES = {
+            R.mipmap.add_v_phone_guide,
+            R.mipmap.contact_add,
+            R.mipmap.card_scan
+    };
     private ViewPager viewPager;
     private View titleBar;
     /**
@@ -51,6 +63,21 @@
      * Tab indexes follow the order pages are added: 0 dial, 1 contacts, 2 card.
      */
     private int currentTab = 0;
+    /**
+     * Tab whose header and right image were painted last; -1 until the first paint, so
+     * updateTabState can skip work when currentTab has not moved since then.
+     */
+    private int paintedTab = -1;
+    /**
+     * Resource last given to rightImage, so the drawable is only reloaded when it differs.
+     */
+    private int paintedImageRes = 0;
+    /**
+     * Header views resolved once when the view is built, in page order, instead of being looked
+     * up and cast on every repaint.
+     */
+    private TextView[] tabTitles = new TextView[0];
+    private View[] tabUnderlines = new View[0];
     private View rootView;
     private ViewGroup tabsLayout;
     private ImageView rightImage;
@@ -62,26 +89,46 @@
      * 选中TAB，更新颜色和下划线显示状态
      */
     private void updateTabState() {
-        // Each tab item is expected to hold a TextView at child 0 and an underline view at child
-        // 1, in the same order as the pages.
-        for (int index = 0; index < tabsLayout.getChildCount(); index++) {
-            boolean isChecked = index == currentTab;
-            ViewGroup tabItem = (ViewGroup) tabsLayout.getChildAt(index);
-            TextView title = (TextView) tabItem.getChildAt(0);
-            View view = tabItem.getChildAt(1);
-            view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            title.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#A2C9FF"));
-        }
+        // A tab tap repaints once from onPageSelected and again from onClick; the second call,
+        // and any other call while currentTab is unchanged, has nothing left to do.
+        if (currentTab == paintedTab) {
+            return;
+        }
+        if (paintedTab < 0) {
+            // First paint: every header gets its initial state.
+            for (int index = 0; index < tabTitles.length; index++) {
+                paintTab(index, index == currentTab);
+            }
+        } else {
+            // Only the header being left and the one being entered change.
+            paintTab(paintedTab, false);
+            paintTab(currentTab, true);
+        }
+        paintedTab = currentTab;
         // On tab 2 the right image is hidden; the onClick handler also ignores right-icon taps on
         // that tab.
         rightImage.setVisibility(currentTab == 2 ? View.GONE : View.VISIBLE);
-        if (currentTab == 0) {
-            rightImage.setImageResource(R.mipmap.add_v_phone_guide);
-        } else if (currentTab == 1) {
-            rightImage.setImageResource(R.mipmap.contact_add);
-        } else if (currentTab == 2) {
-            rightImage.setImageResource(R.mipmap.card_scan);
-        }
+        if (currentTab >= 0 && currentTab < RIGHT_IMAGE_RES.length) {
+            int imageRes = RIGHT_IMAGE_RES[currentTab];
+            // setImageResource reloads the drawable on every call, so it is only called when the
+            // image really differs from the one already shown.
+            if (imageRes != paintedImageRes) {
+                rightImage.setImageResource(imageRes);
+                paintedImageRes = imageRes;
+            }
+        }
+    }
+
+    /**
+     * 绘制单个TAB的选中状态
+     */
+    private void paintTab(int index, boolean isChecked) {
+        // Indexes without a header item are ignored, as the old full loop never reached them.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        tabUnderlines[index].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        tabTitles[index].setTextColor(isChecked ? Color.WHITE : TAB_TITLE_NORMAL_COLOR);
     }
 
     /**
@@ -127,8 +174,8 @@
         switch (view.getId()) {
             case R.id.ll_card:
                 // setCurrentItem fires onPageSelected when the page changes, which updates
-                // currentTab; the extra updateTabState call repaints from whatever currentTab is
-                // after that.
+                // currentTab and repaints; the extra updateTabState call then finds the header
+                // already painted for that tab and returns at once.
                 viewPager.setCurrentItem(2);
                 updateTabState();
                 break;
@@ -182,8 +229,9 @@
             // Pages are added through the child fragment manager, so they belong to this fragment.
             SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), pageFragments);
             viewPager.setAdapter(adapter);
-            // Listeners are attached before updateTabState does the first paint, which uses the
-            // initial currentTab of 0.
+            // Header views are cached and listeners attached before updateTabState does the first
+            // paint, which uses the initial currentTab of 0.
+            collectTabViews();
             bindClickListeners();
             addPageChangeListener();
             updateTabState();
@@ -210,6 +258,22 @@
         // Each header child is a click target; onClick tells them apart by view id.
         for (int index = 0; index < tabsLayout.getChildCount(); index++) {
             tabsLayout.getChildAt(index).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 缓存TAB标题和下划线控件
+     */
+    private void collectTabViews() {
+        // Each tab item is expected to hold a TextView at child 0 and an underline view at child
+        // 1, in the same order as the pages.
+        int count = tabsLayout.getChildCount();
+        tabTitles = new TextView[count];
+        tabUnderlines = new View[count];
+        for (int index = 0; index < count; index++) {
+            ViewGroup tabItem = (ViewGroup) tabsLayout.getChildAt(index);
+            tabTitles[index] = (TextView) tabItem.getChildAt(0);
+            tabUnderlines[index] = tabItem.getChildAt(1);
         }
     }
 
